When the order service refuses an order, the refusal lists failed lines by sku and invalid promotions by id. The names, gift marks, promotions, vouchers and cart lines that belong with them must be set field by field by whoever handles the error. Nothing reports an entry that the cart could not explain: it just keeps its defaults, and a buyer may see a nameless line. Let the refusal data take those details from the cart through lookups the caller supplies, and report which entries matched nothing. Decoding and setting the fields directly must keep working as today.

The payload of a refused order arrives with ids and skus, and the comment at the top of the file says the rest plainly: the @Transient fields are never read from the payload, start at their defaults, and have to be filled in afterwards by code that matches the ids and skus to the cart. So the file defines the slots but gives no help with filling them, and each handler has to know which fields belong together.

The larger gap is what happens when a match fails. A failed line starts with an empty name and gift set to false; an invalid promotion starts with eVoucher and applyOnItem at null. Those are also the values left behind when the cart has no such sku or promotion. For gift, false is a perfectly good answer as well as the starting value, so looking at the field afterwards does not tell a handler whether anyone ever found the line.

Several checkout paths catch CreateOrderError, and BaseCheckout takes the failed items and invalid promotions as lists, so the matching probably happens there. The out-of-stock error for the screen carries the same data. I want the matching rule beside the fields it fills, with the outcome returned to the caller, so that no path has to infer it.

I do not want this file to search the cart itself. It imports CartItemEntity, CartPromotionEntity and EVoucher only as types for its fields, and nothing here shows how a sku or an id is stored on them. Instead the caller passes a lookup, and the payload does the part it understands: walking its entries, copying the result into the right fields and collecting what is left over. That keeps the choice of how to compare skus or ids with the code that knows the cart.

For the result I return the unmatched entries rather than keep a matched flag on each one. A flag would have to stay true to fields that anyone can still assign directly, and a handler that sets name by hand would leave it wrong. Testing whether name is empty is no better, since a cart line could conceivably have an empty name and still be a real match. A null from the lookup is unambiguous, and a list returned from the call describes exactly that call.

The two kinds of entry need different details, so each gets its own small holder type: name and gift for an inventory item; promotion, voucher and line for an invalid promotion. These are plain classes, not serializable ones, because they never travel in the payload. I add no stored property to the serializable classes either, so the encoded form gains no field and older payloads decode as they do now.

Take two failed lines, skus A1 and B2, with a cart that knows only A1, as Green tea and not a gift. Under the present lines both items start with an empty name and gift false, and they stay so until some handler assigns them; if it finds only A1, B2 keeps its defaults silently. With the new call and a lookup that returns a match for A1 and null for B2, A1 gets the name Green tea, gift stays false, and the returned list holds the single entry for B2.

An entry may also have no item at all, because item is nullable precisely so that such an entry still decodes. There is no sku to ask about, so I return it as unmatched without calling the lookup. This lets the lookup take a non-null InventoryItem, and the caller still learns of the entry instead of having it skipped. I pass the whole item rather than only the sku, since the quantity may help a caller tell two entries for the same sku apart.

For promotions there is one more case to settle. The holder has three nullable parts, and a lookup could return one with only the cart line set. A line says where a promotion applied, not which one it was, so I count such a result as no match and leave the fields alone. For example, if promotion 17 is found with its promotion object and 23 only with a line, 17 is filled in and 23 comes back in the list with applyOnItem still null, assuming nobody set it before.

When a match does succeed, all three promotion fields are assigned together, including any that are null in the match. That way a second matching against a changed cart cannot mix an old voucher with a new promotion. When it fails, whatever was set earlier stays, which is the gentler choice for handlers that assign some fields themselves. The documentation of both calls says so, because a caller who matches twice would otherwise have to guess.

allowForceCheckout stays out of this. It is a decision about whether the buyer may go on without what failed, and it may well depend on more than whether an entry was found in the cart. The caller keeps setting it, and the header comment should name it so that nobody expects the matching to handle it. The header also needs its sentence about filling in afterwards rewritten, since there will be two ways to do it. The existing fields remain public and mutable, so code that assigns them directly still compiles and behaves the same.

Tests should pin down a mixed list of failed lines where only the unknown sku is returned, the order of the returned entries, and an entry without an item that never reaches the lookup. For promotions they should cover a match by promotion, a match by voucher alone, a result with only a line, and a null result that keeps earlier values. Empty lists should give empty results. One decoding test is worth having too: a payload encoded after matching should contain none of the filled-in details, which confirms that they remain local to the app.

@@ -2,9 +2,11 @@
  * Models refusals from the order service and the promotion service as errors that carry a status
  * code, reaching callers as Error.FeatureError. An order-capture failure may carry a serializable
  * payload listing invalid promotions and out-of-stock lines. Its @Transient fields are never read
- * from the payload and start at their defaults, so code that matches the ids and skus to the cart
- * has to fill them in afterwards. Promotion-service errors either take their status code from the
- * caller or use one of the fixed codes in PpmError's companion.
+ * from the payload and start at their defaults. OrderCaptureErrorData can fill them in through
+ * lookups that the caller supplies, and returns the entries that match nothing in the cart. Callers
+ * may also set the fields directly, and allowForceCheckout is always theirs to set.
+ * Promotion-service errors either take their status code from the caller or use one of the fixed
+ * codes in PpmError's companion.
  */
 package vn.synoren.cart.domain.exception
 
@@ -34,7 +36,8 @@
 
         /**
          * The order service would not place the order; [extra] names the lines out of stock and the
-         * promotions it found invalid.
+         * promotions it found invalid. It knows them by sku and id only, until they are matched to
+         * the cart.
          */
         class CreateOrderError(
             statusCode: Int,
@@ -54,6 +57,22 @@
                 /** Whether the buyer may place the order without what failed. */
                 @Transient
                 var allowForceCheckout: Boolean = false
+
+                /**
+                 * Fills in each invalid promotion with what [findMatch] finds for it in the cart.
+                 * Returns the ones that match nothing, in payload order; their fields stay as they were.
+                 */
+                fun matchPromotions(
+                    findMatch: (InvalidPromotion) -> InvalidPromotion.CartMatch?,
+                ): List<InvalidPromotion> = invalidPromotions.filterNot { it.fillIn(findMatch(it)) }
+
+                /**
+                 * Fills in each failed item with what [findMatch] finds for it in the cart. Returns
+                 * the entries that match nothing, in payload order; their fields stay as they were.
+                 */
+                fun matchInventoryItems(
+                    findMatch: (FailedInventoryItem.InventoryItem) -> FailedInventoryItem.InventoryItem.CartMatch?,
+                ): List<FailedInventoryItem> = failedInventoryItems.filterNot { it.fillIn(findMatch) }
             }
 
             @Serializable
@@ -70,6 +89,29 @@
 
                 @Transient
                 var applyOnItem: CartItemEntity? = null
+
+                /**
+                 * Replaces all three fields together, so that they never mix two matches. A match
+                 * with only a line does not tell which promotion is meant, and counts as none.
+                 */
+                internal fun fillIn(match: CartMatch?): Boolean {
+                    if (match == null) return false
+                    if (match.promotion == null && match.eVoucher == null) return false
+                    promotion = match.promotion
+                    eVoucher = match.eVoucher
+                    applyOnItem = match.applyOnItem
+                    return true
+                }
+
+                /**
+                 * What the cart holds for an invalid promotion: the promotion or the voucher, and
+                 * the line it applies on if there is one.
+                 */
+                class CartMatch(
+                    val promotion: CartPromotionEntity? = null,
+                    val eVoucher: EVoucher? = null,
+                    val applyOnItem: CartItemEntity? = null,
+                )
             }
 
             /**
@@ -78,6 +120,17 @@
              */
             @Serializable
             data class FailedInventoryItem(val item: InventoryItem? = null) {
+                /**
+                 * An entry without an item matches nothing, so [findMatch] is not asked about it.
+                 */
+                internal fun fillIn(findMatch: (InventoryItem) -> InventoryItem.CartMatch?): Boolean {
+                    val failedItem = item ?: return false
+                    val match = findMatch(failedItem) ?: return false
+                    failedItem.name = match.name
+                    failedItem.gift = match.gift
+                    return true
+                }
+
                 @Serializable
                 data class InventoryItem(
                     val sku: String = "",
@@ -89,6 +142,12 @@
 
                     @Transient
                     var gift: Boolean = false
+
+                    /** What the cart knows about a failed item. */
+                    class CartMatch(
+                        val name: String,
+                        val gift: Boolean,
+                    )
                 }
             }
         }
